The review popup tests only follow activities that end in a popup. When the remote config has no trigger for the activity, nothing pins down that the user is left alone and that no attempt is used up. The test for an unreadable config waits for the failed check to end, but never checks that the check showed nothing. The trust popup's test cannot tell whether Play's in-app review opened as well. Please cover the activity without a trigger, including a later one that has a trigger, and make the existing cases notice an unwanted popup or review.

The class covers what follows when a user adds a to-do on the home screen. One case expects Play's in-app review for the External popup type, one expects the trust popup for NativeTrust, and one starts from a config that is not JSON and expects the popup after the config is repaired. All three finish with something being shown. The opposite outcome, where an activity should bring nothing, is not asserted directly at any point after an activity.

The clearest gap is in the unreadable config case. It tracks AddToDo, waits until the children of the scope held in scopeMainJob are gone, and immediately serves a good config. Suppose the manager reacted to the unreadable text by queueing a popup or saving an attempt. The wait would still succeed, the second AddToDo would be tracked, and the final wait for "Rate us" could be satisfied by the wrong popup. The case promises that only that one popup check fails, so it should look at the state between the two activities.

The second gap is the counter. The field launched starts at 0 and is incremented only by a FakeReviewManager that is built inside addedToDoBringsTheInAppReview. The other cases never install that fake themselves, so reading launched there would give 0 whatever happened. If the Koin modules survive from one test to the next, those cases might even use a fake that belongs to another test instance and increments that instance's field. A check on launched in the trust popup's case is therefore meaningless until the same instance installs the counting fake.

I move the fake into a @Before method, countInAppReviews, so that each test instance registers its own ReviewManager before its body runs. The alternative is to build the fake again in every case that needs it, but that repeats the object expression, and a case that forgets it would pass silently. The module is still loaded before the subscriber signs in and before LivenActivity launches, so the activity's view model should resolve the fake exactly as it does in the first case. JUnit runs the superclass's @Before methods first, so any preparation of that kind in BackendTest still comes earlier.

With the fake in place, the trust popup's case can state its missing half. After it finds popupFlow.value to be null, it also requires launched to be 0. The NativeTrust type asks for the trust popup and not for Play's review, so a manager that sent both would now fail this case. Under the present lines that mistake would go unnoticed, because nothing there reads the counter.

The new case serves a config whose triggers object is empty, with max_number_of_attempts still at -1. I choose an empty object and not an unknown popup type, because an unknown type may well be a parse failure, and the unreadable config case already covers failure. An empty triggers object is a valid way to say that no activity asks for a review. After the first AddToDo the case expects no queued popup, launched at 0, no attempts and wasReviewSent still false.

An absence on its own is weak evidence, since it would also hold if the manager never reacted to anything. The same case therefore goes on to serve an External trigger for add_todo, calls refreshCache the way the unreadable config case does, and tracks AddToDo again. Now launched must reach 1 and the saved attempts must reach a size of 1. That second number matters most: if the quiet activity had been recorded as an attempt, the store would hold more than the one attempt that really showed something. I use External for this half because its visible effect is the counter itself, which proves that the earlier 0 came from a fake that was truly connected.

Timing needs care, because the popup check runs in the manager's own scope and trackUserActivity can return before it ends. Asserting an empty queue straight after tracking would be a race that passes for the wrong reason. The unreadable config case already solves this by waiting for the scope's children to finish, so I move that wait into a helper, checkNoPopupCame, and let both quiet situations share it. The helper takes the manager as a parameter, because both cases already hold the instance on which they track the activity. The reflective access to scopeMainJob then stays in one place.

The helper's assertions come strictly after the wait. It reads popupFlow.value from PopupQueue, then launched, then the state from ProgressListener. The check of the stored state prints that state when it fails, as the first case does, and the counter check reports the number of reviews. I do not assert on the recorded events in the quiet situations. Whether an activity is recorded when its config cannot be read is a separate question, and these lines do not settle it.

Two sample configs show the difference. With "not json", the present case accepts any state after the first AddToDo, for instance one saved attempt, as long as "Rate us" appears later; with the new checks that attempt makes the case fail before the config changes. With an empty triggers object there is no case at all today. In the new case a correct manager gives launched 0 and zero attempts after the first to-do, then launched 1 and one attempt after the second.

The last assertions of the new case follow the order used in the External case. The counter is awaited while the Compose clock advances by 100 per poll, and the attempt is awaited afterwards, because it is saved after the popup has gone out. Only then do I read the state once more and require wasReviewSent to be true and launched to be exactly 1. This final read would catch a second opening that arrives while the attempt is being saved, which the first wait alone would miss.

No existing assertion is dropped or loosened: the External case still waits for its counter, and the unreadable config case still ends on "Rate us". The activity state still has to be cleared inside the new case, since the store outlives single tests and a leftover attempt would break the size check. Beyond that, an import for Before is needed, and the class comment should mention the quiet outcome. The point still to be confirmed is that the config reader accepts an empty triggers object; if it rejected one, the first half would probably still pass, but as a second failure case rather than a valid config without triggers.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
  * The review prompt after a milestone: on home, an added to-do (the to-do screen's call, ToDoSyncUseCase, is not in the build, so the
  * test makes it on the manager Koin builds) meets the review popups' remote config, whose add_todo trigger asks for
  * the External popup: the review is marked sent and the activity's view model opens Play's in-app review.
+ * An activity the config has no trigger for opens nothing and leaves the review to a later one.
  */
 @RunWith(AndroidJUnit4::class)
 class ReviewAfterActivityTest : BackendTest() {
@@ -44,6 +46,16 @@
     val compose = createEmptyComposeRule()
 
     private var launched = 0
+
+    /** Play's review is a fake that counts its openings in every case, so that a case can also tell it stayed closed. */
+    @Before
+    fun countInAppReviews() {
+        val play = object : FakeReviewManager(ApplicationProvider.getApplicationContext()) {
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
+                super.launchReviewFlow(activity, reviewInfo).also { launched++ }
+        }
+        loadKoinModules(module { single<ReviewManager> { play } })
+    }
 
     @After
     fun reset() {
@@ -55,11 +67,6 @@
     fun addedToDoBringsTheInAppReview() {
         GrowthBookSDK.served["review_popups_remote_config"] =
             """{"triggers":{"add_todo":{"popup_type":"External"}},"max_number_of_attempts":-1}"""
-        val play = object : FakeReviewManager(ApplicationProvider.getApplicationContext()) {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
-                super.launchReviewFlow(activity, reviewInfo).also { launched++ }
-        }
-        loadKoinModules(module { single<ReviewManager> { play } })
         backend.signInSubscriber("milestone")
         // The activity store outlives other tests in this JVM (the streak popup's test adds a to-do too).
         runBlocking { get<ProgressListener>(ProgressListener::class.java).saveActivityState(UserActivityState()) }
@@ -92,6 +99,7 @@
                 check(page.action == Intent.ACTION_VIEW && page.data.toString().contains("/trustpilot-invitation?")) { page.toString() }
             }
             check(get<PopupQueue>(PopupQueue::class.java).popupFlow.value == null)
+            check(launched == 0) { "$launched in-app reviews" }
         }
     }
 
@@ -106,10 +114,8 @@
             compose.awaitText("Routine")
             val manager = get<UserActivityPopupManager>(UserActivityPopupManager::class.java)
             runBlocking { manager.trackUserActivity(AddToDo) }
-            // The popup check runs in the manager's own scope: it has ended before the config changes.
-            val checks = UserActivityPopupManager::class.java.getDeclaredField("scopeMainJob").apply { isAccessible = true }
-                .get(manager) as CoroutineScope
-            waitFor { checks.coroutineContext.job.children.none() }
+            // The failed check has ended, with nothing shown or saved, before the config changes.
+            checkNoPopupCame(manager)
             GrowthBookSDK.served["review_popups_remote_config"] =
                 """{"triggers":{"add_todo":{"popup_type":"NativeTrust"}},"max_number_of_attempts":-1}"""
             get<NordeVexManager>(NordeVexManager::class.java).sdk!!.refreshCache()
@@ -117,4 +123,42 @@
             compose.awaitText("Rate us")
         }
     }
+
+    /** An activity the review config has no trigger for brings no popup and uses up no attempt: once the config has
+     *  one, the next activity brings the in-app review as the first attempt. */
+    @Test
+    fun anActivityWithoutATriggerUsesUpNoAttempt() {
+        GrowthBookSDK.served["review_popups_remote_config"] = """{"triggers":{},"max_number_of_attempts":-1}"""
+        backend.signInSubscriber("untriggered")
+        val store = get<ProgressListener>(ProgressListener::class.java)
+        runBlocking { store.saveActivityState(UserActivityState()) }
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Routine")
+            val manager = get<UserActivityPopupManager>(UserActivityPopupManager::class.java)
+            runBlocking { manager.trackUserActivity(AddToDo) }
+            checkNoPopupCame(manager)
+            GrowthBookSDK.served["review_popups_remote_config"] =
+                """{"triggers":{"add_todo":{"popup_type":"External"}},"max_number_of_attempts":-1}"""
+            get<NordeVexManager>(NordeVexManager::class.java).sdk!!.refreshCache()
+            runBlocking { manager.trackUserActivity(AddToDo) }
+            waitFor { compose.mainClock.advanceTimeBy(100); launched == 1 }
+            // Saved after the popup went out, and the only one: the first activity left none.
+            waitFor { runBlocking { store.loadActivityState() }.getOrThrow().attempts.size == 1 }
+            val state = runBlocking { store.loadActivityState() }.getOrThrow()
+            check(state.wasReviewSent && launched == 1) { "$state, $launched in-app reviews" }
+        }
+    }
+
+    /** Waits until the popup check, which runs in the manager's own scope, has ended, and checks that it queued no
+     *  popup, opened no in-app review and saved neither an attempt nor a sent review. */
+    private fun checkNoPopupCame(manager: UserActivityPopupManager) {
+        val checks = UserActivityPopupManager::class.java.getDeclaredField("scopeMainJob").apply { isAccessible = true }
+            .get(manager) as CoroutineScope
+        waitFor { checks.coroutineContext.job.children.none() }
+        check(get<PopupQueue>(PopupQueue::class.java).popupFlow.value == null)
+        check(launched == 0) { "$launched in-app reviews" }
+        val store = get<ProgressListener>(ProgressListener::class.java)
+        val state = runBlocking { store.loadActivityState() }.getOrThrow()
+        check(!state.wasReviewSent && state.attempts.isEmpty()) { state.toString() }
+    }
 }
